When a rewarded ad finishes loading, the user often keeps looking at the loading dialog for most of another second, because readiness is only checked once a second. A failed load is noticed just as late. When the ad is already available or already marked as failed on entry, the loading dialog is still put up, only to be taken down straight away. Show the ad, or the fallback toast, promptly once the outcome is known, and skip the loading dialog when there is nothing to wait for. The overall wait must stay at 15 seconds.

The wait for the ad is a loop that runs at most 15 times. Each pass checks `rewardManager.isShowFailed || rewardManager.isAdLoaded()`, breaks if either holds, and otherwise calls `CoroutineUtils.delay(1000L)`. Everything the user is waiting for, whether ad or toast, sits behind that loop, so its step size adds directly to the time spent in front of the loading dialog.

The cause of the lag is simply that the step is coarse. An ad that becomes ready just after a check is not noticed until almost a full second later, and on average about half a second is wasted. Take an ad that is ready 1200 ms into the wait. The present loop checks at 0, 1000 and 2000 ms, so 800 ms pass with a ready ad and a dialog covering the screen. One that is ready at 2200 ms is picked up at 3000 ms, again 800 ms late.

There is a second, smaller waste on the fastest path. `LoadingDialogFragment` is created and shown before the first check is made. If the ad is already loaded, or the failure flag is already set, the loop breaks on its first pass without any delay, and the launched job then dismisses a dialog that never had a purpose. That is a fragment transaction and probably a window for nothing, and possibly a flicker just before the ad appears.

The ideal would be for the manager to announce the result, with no polling at all. The only things I can rely on here are `loadAd(activity)`, `isShowFailed` and `isAdLoaded()`, and a callback would mean changing the manager, which other screens probably use too. So I keep polling and make it finer. A fixed very short step would also work, but at 50 ms it would mean 300 waits over the full 15 seconds, and I do not know how cheap `isAdLoaded()` is. It probably runs on the main thread, so I would rather not hammer it.

Instead the step starts at 50 ms and doubles until it reaches 250 ms. The pauses are 50, 100 and 200 ms, then 250 ms each, so checks fall at 0, 50, 150, 350, 600, 850 ms and so on. Quick answers are caught almost at once, and a late one costs at most about a quarter of a second. The ad from the earlier example, ready at 1200 ms, is now seen at 1350 ms, and the one ready at 2200 ms is seen at 2350 ms. Both lose 150 ms instead of 800.

The total has to stay where it is. Today it is fifteen pauses of a second; the new loop counts down from 15000 ms and trims the last pause to whatever is left. The full-length pauses bring it to 14850 ms, and a final one of 150 ms completes the 15 seconds. That makes 62 pauses in the worst case rather than 15, which is a modest cost. I count the requested pauses rather than reading a clock, as the present loop effectively does, so scheduling overhead can stretch the total slightly, and a little more than before because there are more pauses.

The end of the wait keeps its present meaning. Neither loop checks again after its last pause; the job that follows reads `rewardManager.isAdLoaded()` itself. An ad that arrives during the final pause is therefore still found and shown, and the timeout still leads to the toast branch when nothing arrived.

For the dialog, I evaluate the same condition once, after the request has been sent, and only create the dialog if the outcome is still open. The reference becomes nullable, so the job has to use a safe call when dismissing it. That matters beyond compiling: calling `dismiss()` on a fragment that was never shown can throw, so creating it eagerly and merely skipping `show` would be the wrong shape. The comment on the failure branch also says it is reached after polling, which is no longer always so when the failure flag is set on entry, so it needs rewording.

I considered cutting the wait short when `hasConnection` is false, since no request is sent from here in that case. An earlier request may still be in flight in the manager, though, and an ad from it would be shown today. That would change outcomes rather than speed, so I leave it alone.

Tests should use virtual time and a fake manager. An ad ready at 1200 ms should end the wait at 1350 ms; a failure flag raised at the same moment should end it at the same point. An ad that is ready on entry should be shown with no loading dialog and no delay. With no result at all, the requested pauses should add up to exactly 15000 ms, and an ad arriving at 14900 ms should still be shown.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded ad, waits for it and shows it, and after it closes may offer a dialog that
  * either loads data or starts the whole flow again. The ad request is sent only when the
- * connection state reports connected. A loading dialog stays up while the coroutine polls for up
- * to 15 seconds. A job launched in the activity's lifecycle scope is stored in
+ * connection state reports connected. If the ad is neither loaded nor failed right after that, a
+ * loading dialog stays up while the coroutine polls for up to 15 seconds, in short steps at first
+ * and a quarter of a second apart later on. Otherwise the dialog is skipped and there is no wait.
+ * A job launched in the activity's lifecycle scope is stored in
  * activity.resultHelper, and it is cancelled once the ad has been shown or once the fallback toast
  * appears. The dismiss dialog appears only if the BooleanRef given to ActionCallback is true at
  * that point.
@@ -22,6 +24,29 @@
 import com.torteren.hiveproxy.index.connectresult.ConnectResultActivity
 import kotlin.jvm.internal.Ref
 
+// Longest total time to wait for the ad.
+private const val AD_WAIT_MILLIS = 15000L
+
+// The pause between two checks starts here and doubles until it reaches the longest pause.
+private const val FIRST_POLL_MILLIS = 50L
+private const val LONGEST_POLL_MILLIS = 250L
+
+// Returns as soon as isSettled reports true, or once the pauses add up to timeoutMillis. There is
+// no check after the last pause, so the caller has to look at the final state itself.
+private suspend fun pollUntil(
+    timeoutMillis: Long,
+    isSettled: () -> Boolean
+) {
+    var remaining = timeoutMillis
+    var step = FIRST_POLL_MILLIS
+    while (remaining > 0L && !isSettled()) {
+        val pause = minOf(step, remaining)
+        CoroutineUtils.delay(pause)
+        remaining -= pause
+        step = minOf(step * 2, LONGEST_POLL_MILLIS)
+    }
+}
+
 suspend fun adLoadCoroutine(
     activity: ConnectResultActivity
 ) {
@@ -31,17 +56,14 @@
     if (hasConnection) {
         rewardManager.loadAd(activity)
     }
-    val loadingDialog = LoadingDialogFragment()
-    loadingDialog.show(activity.supportFragmentManager, "log")
-    // Checks at most 15 times, one second apart. For example, an ad that loads about 3 seconds in
-    // ends the loop at the fourth check. The loop also stops as soon as isShowFailed is set.
-    var i2 = 15
-    while (i2 > 0) {
-        i2--
-        if (rewardManager.isShowFailed || rewardManager.isAdLoaded()) {
-            break
-        }
-        CoroutineUtils.delay(1000L)
+    val isSettled = { rewardManager.isShowFailed || rewardManager.isAdLoaded() }
+    // Stays null when the outcome is already known, so no dialog is built just to be dismissed.
+    val loadingDialog = if (isSettled()) null else LoadingDialogFragment()
+    if (loadingDialog != null) {
+        loadingDialog.show(activity.supportFragmentManager, "log")
+        // For example, an ad that loads 1200 ms in is noticed by the check at 1350 ms. The wait
+        // also stops at the next check after isShowFailed is set.
+        pollUntil(AD_WAIT_MILLIS, isSettled)
     }
     // The job is saved on the activity so that the show callback and the failure branch can cancel
     // it through resultHelper.
@@ -49,7 +71,7 @@
         CoroutineUtils.lifecycleScope(activity)
     ) {
         CoroutineBuilders.runWithLifecycle(activity) {
-            loadingDialog.dismiss()
+            loadingDialog?.dismiss()
             val isLoaded = rewardManager.isAdLoaded()
             if (isLoaded) {
                 // This flag starts as false, is handed to ActionCallback, and is read later to
@@ -87,8 +109,8 @@
                     ActionCallback(3, activity, ref)
                 )
             } else {
-                // Reached when no ad was loaded after polling. The user sees a toast and the job
-                // ends without showing anything.
+                // Reached when the ad failed, possibly before any polling, or did not load within
+                // the wait. The user sees a toast and the job ends without showing anything.
                 val mode = AppConfig.mode
                 val string = activity.getString(R.string.show)
                 Logger.showToast(activity, string)
